A repertoire file always looks complete once the writer is closed. If a command fails halfway through its records, the close that follows still writes the footer, trailer and end magic, so a truncated file cannot be told from a full one.

Let callers opt in to saying explicitly when the file is complete. For them, closing without having said so must release the file but leave it without footer, trailer and end magic. Declaring completion before a header is written, or a second time, is an error. Callers that do not opt in must get exactly today's files.

The need comes from what `close` means today. It is the only way to complete a file, and it is also what runs when something goes wrong. In phase 1 it calls `advanceToAa` and closes the empty aa section, in phase 2 it closes the open aa section, and in both cases it goes on to write the footer and a trailer that ends in `RvarFileMarkers.endMagic`. Nothing in it distinguishes a caller that is done from a caller that has thrown.

That matters because the callers are commands that construct `RepertoireWriter` with just a path and wrap it in `use`. Kotlin's `use` calls `close` on the exceptional path as well, so an error in the middle of the block produces a sealed file. The command itself fails, but the file stays on disk, and a later step that picks it up has nothing in the layout to warn it. The end magic ought to be that signal, and at present it is written regardless.

Take a caller that writes a header and two variants, intends to write five, and throws on the third. Under the present code `close` finds phase 1, opens and closes an empty aa section, writes the footer, then writes the trailer and end magic. The result is a well-formed repertoire of two variants. With the opt-in, the same sequence reaches `close` without `finish` having run, so the section and the file are closed and the file ends where the record data ends. The reader locates the trailer by counting back from the end of the file, so it should reject such a file, although how it reports that still has to be checked.

`close` cannot detect the failure by itself, because `AutoCloseable.close` receives no exception. One alternative is a method that abandons the file, but every caller would then need a catch block around its writes, and forgetting it would bring back the silent truncation. A positive statement of completion is safer: an exception skips the last line of the `use` block naturally, and forgetting that line gives a visibly incomplete file instead of a wrong one. So I add a public `finish` that does the sealing, and a constructor parameter `sealOnClose` that decides whether `close` may do it on the caller's behalf.

The parameter has to default to true. The existing commands never declare completion, so with any other default their output would lose its footer and trailer. With the default, `close` in phase 1 or 2 delegates to `finish`, which performs the same steps in the same order as now, and the stored format does not move. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that constructs the writer.

For the successful path with `sealOnClose` false, suppose a caller writes a header, two variants and one aa variant, then calls `finish`. The phase is 2, so the aa session is closed, the footer and trailer are written, the file is closed and the phase becomes 3. When `use` then calls `close`, phase 3 matches no branch and nothing happens. A caller on the default setting may call `finish` too, and its later `close` is equally harmless.

`finish` needs a precondition, because without a header there is nothing to complete, and after phase 3 the file is already closed. It therefore checks for phase 1 or 2 and throws `IllegalStateException` otherwise. `close` stays lenient: in phase 0 it still just closes the file with no footer or trailer, whichever setting is used, and in phase 3 it still does nothing.

The unsealed path also has to cope with a `finish` that fails partway, for example when the disk fills up while the footer is being written. By then `aaR` is null but the phase is still 2, so that path uses safe calls on both sessions instead of `!!`. It closes the file in a `finally` block, so an error from closing a session does not leave the file open. On the default setting, a `close` after such a failure runs into `aaR!!` again, which is what calling `close` a second time does today, and I leave that alone.

Some comments have to follow the behaviour. The file comment says that `close` seals the open section, and the one on `setFooter` says that `close` writes the footer. Both are now the work of `finish`, and a footer set after `finish` is never written, so the comment should say that it has to be set earlier.

Tests should pin down three things. A default writer closed without `finish` should give the same bytes as one that calls `finish` first. With `sealOnClose` false, a block that throws after two variants should leave a file that does not end in the end magic, and the original exception should still reach the caller. Finally, `finish` should throw before `writeHeader` and on a second call, while a `close` after a successful `finish` should leave the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a repertoire file in a fixed order: begin magic and header, Variant records, AaVariant
  * records, the footer object, then a trailer and end magic. The phase field enforces this order,
- * so writeHeader comes first and every writeVariant precedes any writeAaVariant; close seals
- * whichever section is still open.
+ * so writeHeader comes first and every writeVariant precedes any writeAaVariant; finish seals
+ * whichever section is still open and writes the rest. The end magic marks a complete file. If
+ * finish has not run by then, close runs it, unless the writer was created with sealOnClose off.
  */
 package com.fentatro.search
 
@@ -12,7 +13,15 @@
 import com.fentatro.mitool.repertoire.container.Variant
 import java.nio.file.Path
 
-class RepertoireWriter(path: Path) : AutoCloseable {
+/**
+ * By default [close] completes the file from whatever was written, even when it runs because the
+ * caller failed. With [sealOnClose] false only [finish] completes it, so a caller that throws
+ * inside `use` before calling [finish] leaves a file without footer, trailer and end magic.
+ */
+class RepertoireWriter @JvmOverloads constructor(
+    path: Path,
+    private val sealOnClose: Boolean = true
+) : AutoCloseable {
     private val sinkSettings = RecordSinkSettings(3)
     private val file = RecordFileWriter(path)
     private var out: RecordOutput? = file.headerOutput()
@@ -25,7 +34,10 @@
     private var phase = 0        // 0=hdr, 1=var, 2=aa, 3=closed
     private var footer = RepertoireFooter()
 
-    /** Sets the footer that [close] writes after the records. */
+    /**
+     * Sets the footer that [finish] writes after the records. It has to be set before [finish], or
+     * before [close] when that is what completes the file.
+     */
     fun setFooter(footer: RepertoireFooter) {
         this.footer = footer
     }
@@ -68,14 +80,15 @@
         phase = 2
     }
 
-    override fun close() {
-        when (phase) {
-            1 -> {advanceToAa(); aaR!!.close(); aaR = null}
-            2 ->{aaR!!.close(); aaR = null}
-            // No header was written, so the file is closed with no footer or trailer.
-            0 -> {out = null; file.close(); phase = 3; return}
-            else-> return
-        }
+    /**
+     * Completes the file: seals the open section, writes the footer and trailer, and closes the
+     * file. Allowed only once, after the header; a later [close] does nothing.
+     */
+    fun finish() {
+        check(phase == 1 || phase == 2) { "finish needs a header and may be called only once" }
+        // A file without aa records still gets an empty aa section.
+        if (phase == 1) advanceToAa()
+        aaR!!.close(); aaR = null
         val footerStart = file.currentPosition()
         file.openOutput().use { it.writeObject(footer) }
         // The trailer is four longs (32 bytes) followed by end magic, a fixed size that the reader
@@ -90,4 +103,28 @@
         file.close()
         phase = 3
     }
+
+    override fun close() {
+        when (phase) {
+            // No header was written, so the file is closed with no footer or trailer.
+            0 -> {out = null; file.close(); phase = 3}
+            1, 2 -> if (sealOnClose) finish() else closeUnsealed()
+        }
+    }
+
+    /**
+     * Releases the open section and the file without writing footer, trailer or end magic. Both
+     * sessions can be null here if [finish] failed partway.
+     */
+    private fun closeUnsealed() {
+        try {
+            varR?.close()
+            aaR?.close()
+        } finally {
+            varR = null
+            aaR = null
+            file.close()
+            phase = 3
+        }
+    }
 }
